Sending selected text to a text-processing app only works when the supplied context belongs to an activity. With an application or service context the platform normally refuses the launch. Make it work from those contexts too, and keep launches from activity screens, including themed wrappers, in their current task.

The launch sets the class name on the intent, stores the selected text under android.intent.extra.PROCESS_TEXT and passes target straight to context.startActivity. Nothing in that stretch looks at what kind of context it has. Android expects a launch from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. So the action depends on a condition it never checks, although context is typed only as Context.

The shortest fix is to set the flag every time, but that would also alter launches that work today: the receiving activity could land in a separate task, which changes what the back button and the recents screen do. I want the flag only where the platform needs it. A plain instanceof Activity test on context is not enough either, because a themed wrapper around an activity is not itself an Activity, yet it hands startActivity on to one. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The launch still goes through the original context, so a wrapper with its own startActivity keeps its say.

Take a ContextThemeWrapper around an activity. Today target is started without any flag being added here, and afterwards the walk finds the activity after one step and again adds nothing. Take the application context instead. Today the call normally throws. With the change the walk passes through the application, which is itself a ContextWrapper, ends at a base that is not an Activity, and target goes out with FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null also ends the loop cleanly, since instanceof is false for null.

The class name and the text extra stay as they are, and the flag is added to whatever target already holds. A test should pin down three contexts: a bare activity and a wrapped activity, both without the new-task flag, and an application context with it. Each should check that the extra still holds the selected text. Activity and ContextWrapper need importing.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -202,6 +204,19 @@
             // activity instead of being resolved again.
             Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
             target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+            // A themed wrapper around an activity still launches from that activity, so look
+            // through the wrappers before deciding what kind of context this is.
+            Context launcher = context;
+            while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+               launcher = ((ContextWrapper) launcher).getBaseContext();
+            }
+
+            // Outside an activity there is no task to join, and the platform requires the launch
+            // to ask for a new one.
+            if (!(launcher instanceof Activity)) {
+               target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(target);
             result = Unit.INSTANCE;
             break;
